The weighted ad pick fails as a whole whenever one entry is bad. A single showrate that does not parse as an int makes the pick return no ad, even when other entries are valid. Negative showrates skew the draw. If the negative ones bring the total below zero, the random draw throws and the exception escapes to the caller.

Every usable entry should still compete in proportion to its weight. Entries with a null, empty, unparseable or negative showrate should be treated as weight zero and never picked. No ad should come back only when no entry has a positive weight.

Today getAdvertByRate does not give the weights to the random draw directly. It turns each entry's showrate into text and joins the pieces with colons. getPositionByRate then splits that string again and parses every piece with Integer.parseInt inside one try block. Any NumberFormatException jumps past the whole loop, so the method returns 0. After the shift by one that becomes -1, which fails the range check, and getAdvertByRate returns null. One malformed weight therefore hides every well-formed one in the same list.

Negative weights are worse. The code only guards against a total of exactly zero and passes anything else to rand.nextInt(total). With showrates -50 and 20 the total is -30, and nextInt throws IllegalArgumentException. Only NumberFormatException is caught, so this escapes getPositionByRate and getAdvertByRate. AdvertHelper calls getAdvertByRate straight, so the exception would most likely reach whatever asked for an ad. With showrates 50 and -20 there is no crash, but the total is 30, random falls in 1..30, and the first prefix sum of 50 is already at least that. The first entry wins every time, which is not what the weights say.

The string round-trip is also awkward in its own right. It means a showrate containing a colon silently turns into extra weights. The length cap against size exists only to paper over that. The prefix sum is also rebuilt from index 0 for every candidate, reparsing the same strings over and over. None of this serves a purpose: the list and its entries are already in hand.

My plan is to read each entry's weight on its own, once, into an int array parallel to the list. A small private helper, getWeight, produces each value. It returns 0 for a null entry, for a showrate whose text form is empty after trimming, for text that does not parse as an int, and for any negative result. Otherwise it returns the parsed value. Because each parse has its own try, a bad entry only costs itself. I keep e.printStackTrace() in the catch, as the file already does, so malformed config still leaves a trace in the log.

I keep going through the text form, advertsBean.getShowrate() + "", rather than assuming a numeric getter. The old code only ever used that text form, and the file's own comment states the requirement in terms of it. Whatever type the bean declares, this expression compiles and means the same thing. A null showrate becomes "null", which fails to parse and so weighs 0, and no NullPointerException can occur. Trimming is a small new leniency: " 30" used to be a parse error and now counts as 30. That matches the intent of the configuration.

getPositionByRate then takes the int array instead of a string and a size. The size parameter and the length cap disappear, since the array is built from the list and always has one slot per entry. I change its result to a 0-based index, so getAdvertByRate can use it directly. The result is -1 when no weight is positive, and -1 is the only failure value left. With that, the nested "position != -1 then shift then range check" collapses into one range check on the index. The range check stays as a cheap safety net.

The total is summed as a long. Weights are non-negative by the time they arrive, but a handful of large ones could still overflow an int. That would bring back a negative bound for the draw, the very failure I am removing. When the total fits in an int, I draw with nextInt((int) total) + 1 exactly as before, so ordinary configurations keep the same 1..total draw. Above that, I fall back to nextDouble scaled by the total. I clamp with Math.min to total, because rounding could in principle push the product up to the total itself, and the clamp keeps the draw inside 1..total.

The selection loop becomes a single running sum over the array. The first index whose cumulative sum reaches random wins. Since random is at least 1, a zero weight can never be the first to reach it. Entries whose weight was forced to 0 are skipped naturally, without a separate filtered list, and their indices still line up with the original list. After the loop I return -1. That is unreachable in practice, because the final sum equals the total, which is at least random. It keeps the method total and mirrors the old fallback return.

I considered catching IllegalArgumentException around the draw and returning null. That would stop the crash but keep the wrong picks for mixed signs and the all-or-nothing failure on one bad entry. I also considered filtering the list down to valid entries and reusing the string path. That still leaves the reparsing and the colon problem, and it would need a second index mapping back to the original list. Working from an int array per entry is simpler than either.

Take showrates 30, "abc" and 70. Under the present lines the joined string is "30:abc:70". Parsing "abc" throws, getPositionByRate returns 0, the shifted position is -1, and the result is null. Under the new lines the weights are 30, 0 and 70, and the total is 100. A draw of 1..30 returns index 0 and 31..100 returns index 2, so the two valid ads share the traffic 30 to 70. Now take -50 and 20. The present lines throw IllegalArgumentException from nextInt(-30). The new lines see weights 0 and 20 and a total of 20, and always pick the second entry.

Behaviour that callers rely on stays. A null or empty list still returns null before any work is done. A list whose weights are all 0 still returns null, through the -1 path. A single entry with a positive showrate is still returned every time, since its weight equals the total. That is what the existing test checks for an ADVERT_TOUTUAO entry, alongside the empty-list null. For lists whose showrates are all well-formed and non-negative, each entry's chance is unchanged, since the draw range and the cumulative thresholds are the same. Only the indexing inside the private method moves from 1-based to 0-based.

The comments have to follow the code. The file header currently says getAdvertByRate joins showrates into a colon-separated string and that getPositionByRate returns a 1-based index. Both stop being true, so the header should describe per-entry weights and a 0-based index. The javadoc of getAdvertByRate should state the new null condition and that unusable entries weigh 0. The example in getPositionByRate's javadoc should use 0 and 1 as results. The comments about the zero total, the prefix sum and the final return are rewritten to match the single-pass loop and the long total. The remark that getPositionByRate gives 0 after a parse error goes away, because parsing no longer happens there.

A test should pin down several cases. A list with one unparseable and one valid showrate must always yield the valid entry rather than null. A list with a negative and a positive showrate must always yield the positive one and must not throw. A list with a null element beside a valid entry must yield the valid one. A list of only zero, negative or unparseable weights must yield null. Running the 30/70 case many times and checking that both entries appear, with the second clearly more often, guards the proportional draw without depending on a fixed seed.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that load feed, interstitial and banner ads through their managers, and only
  * when AdvertHelper.isShowAd allows. The file also holds the weighted random choice AdvertHelper
- * relies on. getAdvertByRate joins each entry's showrate into a colon-separated string.
- * getPositionByRate turns that string into a 1-based index, and the list entry at that index is
- * returned. releaseBannerAd destroys and detaches banner views from a container.
+ * relies on. getAdvertByRate reads each entry's showrate as an int weight, with a null,
+ * unparseable or negative showrate counting as 0, and getPositionByRate turns those weights into
+ * a 0-based index of the chosen entry. releaseBannerAd destroys and detaches banner views from a
+ * container.
  */
 package com.tormelor.screenrecorder.advert;
 
@@ -68,76 +69,94 @@
 
 
     /**
-     * Returns null for null or empty input, or when no valid index comes back; otherwise it
-     * returns list.get(index - 1).
+     * Returns null for null or empty input, or when no entry has a positive weight; otherwise it
+     * returns one entry, chosen with probability proportional to its weight. Entries that are
+     * null, or whose showrate is unparseable or negative, weigh 0 and are never chosen, while the
+     * others still take part.
      */
     public static AdConfigBean.DataBean.AdvertListBean.AdvertsBean getAdvertByRate(List<AdConfigBean.DataBean.AdvertListBean.AdvertsBean> list) {
         AdConfigBean.DataBean.AdvertListBean.AdvertsBean resultBean = null;
         if(list == null || list.isEmpty()){
             return null;
         }
-        // Example: showrates 30 and 70 build "30:70". Each showrate's text form must parse as an
-        // int, or getPositionByRate returns 0.
-        String rate = null;
-        for (AdConfigBean.DataBean.AdvertListBean.AdvertsBean advertsBean : list) {
-            if(TextUtils.isEmpty(rate)){
-                rate = advertsBean.getShowrate()+"";
-            }else {
-                rate = rate+":"+advertsBean.getShowrate();
-            }
-
+        // Each entry keeps its own weight, so a bad showrate only drops that entry instead of
+        // spoiling the whole choice. Example: showrates 30, "abc" and 70 weigh 30, 0 and 70.
+        int[] weights = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            weights[i] = getWeight(list.get(i));
         }
 
-        int position = getPositionByRate(rate,list.size());
-        // getPositionByRate gives -1 for a zero total and 0 after a parse error. Either value is
-        // out of range after the shift, so the result stays null.
-        if (position != -1){
-            position = position-1;
-            if (position >= 0 && position < list.size()){
-                resultBean = list.get(position);
-            }
+        int position = getPositionByRate(weights);
+        // getPositionByRate gives -1 when no weight is positive, which is out of range, so the
+        // result stays null.
+        if (position >= 0 && position < list.size()){
+            resultBean = list.get(position);
         }
         return resultBean;
     }
 
 
     /**
-     * rates holds colon-separated weights, and only the first size of them count. For "30:70"
-     * the total is 100 and random falls in 1..100: 1–30 returns 1 and 31–100 returns 2.
+     * Reads the weight of one entry from the text form of its showrate, trimmed. A null entry, an
+     * empty or unparseable showrate and a negative value all give 0.
      */
-    private static int getPositionByRate(String rates, int size) {
+    private static int getWeight(AdConfigBean.DataBean.AdvertListBean.AdvertsBean advertsBean) {
+        if (advertsBean == null) {
+            return 0;
+        }
+        String text = (advertsBean.getShowrate() + "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            String[] weights = rates.split(":");
-
-            // length caps the weights at size; one weight is built per list entry, so the two
-            // counts match here.
-            int total = 0, length = weights.length > size ? size : weights.length;
-            for (int i = 0; i < length; i++) {
-                total = total + Integer.parseInt(weights[i]);
-            }
-
-            // A zero total would make nextInt throw IllegalArgumentException, so -1 is returned
-            // instead.
-            if (total == 0) return -1;
-            Random rand = new Random();
-            int random = rand.nextInt(total) + 1;
-            // The prefix sum is rebuilt from index 0 for each i, and the first i whose sum reaches
-            // random wins. Because random is at least 1, an entry with weight 0 is never chosen.
-            for (int i = 0; i < length; i++) {
-                int sum = 0;
-                for (int j = 0; j <= i; j++) {
-                    sum = sum + Integer.parseInt(weights[j]);
-                }
-                if (random <= sum) {
-                    return i + 1;
-                }
-            }
+            int weight = Integer.parseInt(text);
+            return weight > 0 ? weight : 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        // Reached only after a NumberFormatException: with a positive total, the last prefix sum
-        // equals total, which is at least random, so the loop returns.
-        return 0;
+    }
+
+    /**
+     * weights holds one non-negative weight per list entry. For 30 and 70 the total is 100 and
+     * random falls in 1..100: 1–30 returns 0 and 31–100 returns 1. Returns -1 when no weight is
+     * positive.
+     */
+    private static int getPositionByRate(int[] weights) {
+        // The total is kept as a long, so many large weights cannot overflow it into a negative
+        // bound for the random draw.
+        long total = 0;
+        for (int weight : weights) {
+            if (weight > 0) {
+                total = total + weight;
+            }
+        }
+
+        // A zero total would make nextInt throw IllegalArgumentException, so -1 is returned
+        // instead. A total beyond the int range is drawn with nextDouble; the clamp keeps a
+        // rounded-up draw inside 1..total.
+        if (total == 0) return -1;
+        Random rand = new Random();
+        long random;
+        if (total <= Integer.MAX_VALUE) {
+            random = rand.nextInt((int) total) + 1;
+        } else {
+            random = Math.min((long) (rand.nextDouble() * total) + 1, total);
+        }
+        // A single running sum walks the weights once, and the first index whose sum reaches
+        // random wins. Because random is at least 1, an entry with weight 0 is never chosen.
+        long sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                sum = sum + weights[i];
+            }
+            if (random <= sum) {
+                return i;
+            }
+        }
+        // Not reached: with a positive total the final sum equals total, which is at least
+        // random, so the loop returns.
+        return -1;
 
     }
 
